When a screen is restored, the view state replays the last error it recorded. Only a session timeout is treated as transient and shown as the empty state. Every other error is shown again, even when it no longer applies after a restore, such as a dropped connection. Screens cannot change this without overriding the view state.

Screens should be able to say, when they create their view state, which further error types are replayed as the empty state. Session timeouts must stay covered, and existing screens must behave exactly as they do today.

Today the decision rests on `isThrowableStateless`, which is a single check: `throwable instanceof SessionTimeoutError`. In `apply`, the `STATE_ERROR` branch asks this method first. If it returns true the view gets `showEmptyState()`. Otherwise the view gets `showError(throwable, requestCode)`. The method is package-private and not configurable. A screen whose errors are mostly transient, such as I/O failures while searching, has two options: accept the stale error after rotation or process death, or subclass the view state just to widen one `instanceof`.

The subclass that renders lists also calls `isThrowableStateless(throwable)` inside its own `apply`. So whatever I do has to stay behind that method. Then both the base branch and the subclass branch agree without touching the subclass.

I want the set of "stateless" error types to be configuration that the screen supplies when it builds the view state. The natural place is a constructor, since every screen already creates its view state in one spot: `createViewState()` returns `BaseMvpViewState()` in the Kotlin fragments, and the search activity returns `new BaseMvpViewState<>()`. I keep the no-arg constructor and make it register `SessionTimeoutError.class`, so those callers, and the list subclass that probably relies on the implicit `super()`, keep today's behaviour exactly. I add a varargs constructor that first delegates to `this()` and then appends the extra types. A session timeout can therefore never be dropped by accident. It is annotated `@SafeVarargs` so callers passing `Class<? extends Throwable>` literals do not get generic-array warnings.

The alternative the code itself suggests is to keep overriding `isThrowableStateless` in subclasses. It is package-private, though, so screens in other packages cannot override it at all. Widening its visibility would still force a subclass per screen for what is really a list of classes. A mutable setter is another option, but it would let the configuration change after a restore has already run `apply`. Fixing it at construction avoids that ordering question.

Matching uses `Class.isInstance`, which has the same meaning as `instanceof`: a subclass of a registered type also counts, and `null` never matches. That second point matters. `restoreInstanceState` reads the throwable back with `getSerializable`, which can yield `null`, and the present code already treats a null throwable as not stateless, so the error branch calls `showError(null, requestCode)`. The loop keeps that. I don't add a separate null branch because `isInstance(null)` is already false for every entry.

The configuration is not part of the saved state. `saveInstanceState` writes only `VIEW_STATE_KEY`, `REQUEST_CODE_KEY` and `THROWABLE_KEY`, and I leave that unchanged, so the Bundle format saved by existing installs still restores. After process death the framework probably calls `createViewState()` again before restoring, which rebuilds the same list from the same constructor call, so nothing needs persisting. I say so in the field's doc comment, next to `requestCode`. A null entry among the varargs would only fail later, inside `apply`, with a confusing `NullPointerException`. I reject it in the constructor with an `IllegalArgumentException` instead, and I skip duplicates so passing `SessionTimeoutError.class` explicitly is harmless.

Subclasses may want to know which types are configured, for instance to decide how to present cached data alongside an error. I expose a protected read-only view of the list through `Collections.unmodifiableList`, so a subclass can read it but cannot change it after construction. This needs `ArrayList`, `Collections` and `List` imports. The file header comment says a session-timeout error is replayed as the empty state; that is now only the default. I mend it to mention the types passed to the constructor.

Some concrete values. A search screen builds its state with `new BaseMvpViewState<>(IOException.class)`, then calls `setStateShowError(new IOException(), 7)` and is restored. Under the present lines `apply` reaches `showError(ioException, 7)`. Under the new lines `isThrowableStateless` finds `IOException.class.isInstance(...)` true and `apply` calls `showEmptyState()`. The same screen restoring a `RuntimeException` with code 7 still gets `showError(runtimeException, 7)` either way. A screen built with the no-arg constructor restoring a `SessionTimeoutError` gets `showEmptyState()` before and after. A screen built with the no-arg constructor restoring an `IOException` still gets `showError`, so nothing changes for current callers.

A test should cover these points. The no-arg constructor treats only `SessionTimeoutError` and its subclasses as stateless. The varargs constructor adds its types and still keeps `SessionTimeoutError`. A subclass of a registered type is matched. A null throwable is never stateless. A null type throws at construction. The getter's list rejects modification. A save/restore round trip through a Bundle should show that `apply` on a freshly constructed, identically configured state replays the empty state for a registered type and the error for an unregistered one.

Nothing else in the class has to move. The setters, `saveInstanceState`, `restoreInstanceState`, the `apply` branches and `toString` stay as they are. The known quirk that the content, loading and empty setters leave the old throwable in place is untouched. That is a separate concern from which errors count as stateless.

@@ -2,7 +2,8 @@
  * Tracks which of four display states a view is in, along with the last error and its request
  * code. The setStateShow methods update the shared currentViewState field. saveInstanceState and
  * restoreInstanceState round-trip that field, the error and the code through a Bundle, and apply
- * replays the matching view call. A session-timeout error is replayed as the empty state.
+ * replays the matching view call. A session-timeout error, and any error whose type was passed to
+ * the constructor, is replayed as the empty state.
  */
 package com.atlassian.android.confluence.core.ui.base;
 
@@ -10,6 +11,10 @@
 
 import com.atlassian.android.confluence.core.errors.exception.SessionTimeoutError;
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for {@link RestorableViewState} that keeps track of different internal states and an optional Throwable.
@@ -33,11 +38,37 @@
     private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
     protected Throwable throwable;
     private int requestCode;
+    /**
+     * Error types that are replayed as the empty state instead of the error. This is configuration,
+     * not state: it is set by the constructor and is not written to the Bundle.
+     */
+    private final List<Class<? extends Throwable>> statelessThrowableTypes = new ArrayList<>();
 
 
     private static final String THROWABLE_KEY = "THROWABLE_KEY";
 
     public BaseMvpViewState() {
+        statelessThrowableTypes.add(SessionTimeoutError.class);
+    }
+
+    /**
+     * Creates a view state that replays errors of the given types, and of their subtypes, as the
+     * empty state, in addition to {@link SessionTimeoutError}.
+     *
+     * @param statelessTypes error types that should not be shown again after a restore
+     * @throws IllegalArgumentException if any of the types is null
+     */
+    @SafeVarargs
+    public BaseMvpViewState(Class<? extends Throwable>... statelessTypes) {
+        this();
+        for (Class<? extends Throwable> type : statelessTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Stateless throwable type must not be null");
+            }
+            if (!statelessThrowableTypes.contains(type)) {
+                statelessThrowableTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -101,7 +132,19 @@
     }
 
     boolean isThrowableStateless(Throwable throwable) {
-        return throwable instanceof SessionTimeoutError;
+        for (Class<? extends Throwable> type : statelessThrowableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the error types that {@link #apply} replays as the empty state, read-only
+     */
+    protected List<Class<? extends Throwable>> getStatelessThrowableTypes() {
+        return Collections.unmodifiableList(statelessThrowableTypes);
     }
 
     @Override
